The cardholder name screen only accepts names made purely of the characters U+4E00 to U+9FA5. Names of many ethnic minorities and transliterated foreign names are written with a middle dot "·" between their parts, and these are refused as "姓名只能输入中文". Such cardholders cannot save their real name. The screen should accept a middle dot used as a separator. A dot at either end, or two dots in a row, should get its own clear message.

Right now onRightClick trims the field and runs three checks. The first rejects an empty name. The second requires a full match of "[\u4e00-\u9fa5]+". The third rejects a length of exactly 1. Only then does it set cardholder_name and execute postFieldUpdate. The regex allows only CJK characters, so the middle dot U+00B7 fails the second check. A name like "甲乙·丙丁" therefore gets "姓名只能输入中文", even though it is entirely Chinese apart from the separator. A bank card holder name has to match the ID card, so telling these users to drop the dot is not an acceptable workaround.

The simplest fix would add \u00b7 to the existing character class. That would also accept "甲乙·", "·丙" and "甲··乙", none of which is a valid name. Instead I split the check in two. The first stage asks only whether every character is allowed, meaning CJK or the middle dot. That keeps "姓名只能输入中文" for letters, digits and spaces, as today. The second stage asks whether the name is well formed: runs of CJK characters joined by single dots, as in "[\u4e00-\u9fa5]+(\u00b7[\u4e00-\u9fa5]+)*". A name that fails only the second stage gets a new message explaining that the dot may only separate two runs of Chinese characters. I keep both patterns as documented constants next to the fields, because the rule now needs an explanation. I also hold the trimmed text in a local variable instead of rebuilding it four times.

The single-character check stays after the pattern checks and keeps its message. "张" passes both patterns and still ends with "姓名输入有误", which existing tests rely on. Any well-formed name that contains a dot is at least three characters long, so the length check cannot misfire on it. A lone "·" passes the character stage, fails the shape stage and gets the new dot message. The value sent as cardholder_name is the same trimmed text as before. The success callback rereads the field with trim, so it still passes the same string under key 4. I am accepting only U+00B7. Look-alike dots such as "•" still fall under "姓名只能输入中文", because a silent substitution would change what the user typed.

Here is how some inputs behave. "甲乙·丙丁" gets "姓名只能输入中文" today; after the change it is accepted and sent. "甲乙·" is also refused with "姓名只能输入中文" today; after the change it gets the new separator message. "张三" is accepted in both cases. "abc" is refused with the unchanged "姓名只能输入中文".

Tests should cover several cases. A dotted two-part name is accepted. Leading, trailing and doubled dots produce the separator message. "张" still yields "姓名输入有误". Latin letters still yield "姓名只能输入中文". The comment above onRightClick now says a name is made only of characters in the range U+4E00 to U+9FA5, which leaves out the middle dot, so I rewrite it to state the new rule.

@@ -23,6 +23,17 @@
     private EditText name;
     @BoundView(value = R.id.cardPerson_iv_delete, isClick = true)
     private ImageView delete;
+
+    /**
+     * Characters a cardholder name may consist of: U+4E00 to U+9FA5, plus the middle dot U+00B7
+     * that separates the parts of ethnic minority and transliterated names.
+     */
+    private static final String NAME_CHARS = "[\u4e00-\u9fa5\u00b7]+";
+    /**
+     * A well-formed name: runs of Chinese characters joined by single middle dots, with no dot at
+     * either end and never two dots in a row.
+     */
+    private static final String NAME_PATTERN = "[\u4e00-\u9fa5]+(\u00b7[\u4e00-\u9fa5]+)*";
 
     /**
      * onEnd toasts the result of every request. onSuccess passes key 4, which is how the callback
@@ -61,18 +72,22 @@
 
     @Override
     public void onRightClick(View view) {
-        // A name must be non-empty and made only of characters in the range U+4E00 to U+9FA5, so
-        // spaces, letters and digits are rejected. It must also be at least two characters long.
-        // For example, a single such character passes the regex but is then caught by the length
+        // A name must be non-empty and made only of characters in the range U+4E00 to U+9FA5 and
+        // the middle dot U+00B7, so spaces, letters and digits are rejected. A middle dot may only
+        // separate two runs of Chinese characters. The name must also be at least two characters
+        // long: a single Chinese character passes both patterns but is then caught by the length
         // check.
-        if (TextUtils.isEmpty(name.getText().toString().trim())) {
+        String input = name.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
             UtilToast.show("请输入持卡人姓名");
-        } else if (!name.getText().toString().trim().matches("[\u4e00-\u9fa5]+")) {
+        } else if (!input.matches(NAME_CHARS)) {
             UtilToast.show("姓名只能输入中文");
-        } else if (name.getText().toString().trim().length() == 1) {
+        } else if (!input.matches(NAME_PATTERN)) {
+            UtilToast.show("姓名中的“·”只能用于分隔两段中文");
+        } else if (input.length() == 1) {
             UtilToast.show("姓名输入有误");
         } else {
-            postFieldUpdate.cardholder_name = name.getText().toString().trim();
+            postFieldUpdate.cardholder_name = input;
             postFieldUpdate.execute(this);
         }
     }
